The start-up helper in the launch test assumes a simple shape. It expects exactly one launcher activity, and at most one hand-over from it to a screen that stays open. If the manifest has no launcher entry, the test dies on a bare null pointer. If the entry screen itself closes and hands over again, the test inspects a screen that is already finishing.

Launch should follow start-up until a screen actually stays open, and fail with a readable message when it cannot. The tests should also cover two situations users hit: tapping the tab already shown, and starting the app a second time.

Right now `launch()` asks the package manager to resolve a MAIN/LAUNCHER intent for the app's own package. It passes `info.activityInfo.name` to `Class.forName`, builds that class with `setup()`, and then makes one decision: if the first activity is finishing, it calls `startNext(first)` once, and otherwise it keeps `first`. Whatever comes out of that is printed and returned as the screen being shown.

There are two gaps. The first is the null case. `resolveActivity` returns null when nothing matches the intent, for example when the launcher intent filter is dropped or moved to an activity in another package. Today that surfaces as a NullPointerException on `info.activityInfo`. It names neither the package nor the intent, so someone reading the failure has to work back from a stack trace to learn that the manifest is the problem.

The second gap is more likely to bite. The hand-over is followed exactly once. If start-up ever grows a second step, the screen returned by `startNext` is itself finishing. A splash that hands to the router, which hands to the entry screen, is one way that happens. So is an entry screen that notices a stored session and forwards to the main screen. `launch()` would then print and return a closing activity. The assertions on its class or views would fail in ways that point at the wrong screen, or pass against an activity the user never actually sees. The helper's own comment says it shows "the screen finally shown", and a single conditional does not deliver that.

I want `launch()` to keep following hand-overs while the current activity is finishing, and to stop at the first one that is not. An unbounded loop would hang if two screens kept handing to each other. A guard that only checks the first hop would leave the deeper case open. So I use a small bound, `MAX_HAND_OVERS = 3`. That is more than today's one hop, and it still catches a real loop quickly. Before each hop I check that the bound has not been reached, and the failure message says how many hops there were and which class was last. After each hop I check that `startNext` actually produced an activity. `startNext` lives in the test base, so I can't be sure what it returns when a finishing screen started nothing. A null there probably means the screen closed without starting anything, and the message says exactly that.

For the lookup I add `assertNotNull` on `info` with the package name in the message, and a second one on `info.activityInfo`. The rest of the method then works on values the assertions have already checked. I don't reach for `queryIntentActivities` to detect several launchers. The intent is pinned to the app's package, and the first match is what the home screen would open anyway.

Here is an example. Signed out with today's manifest, `first` is the launcher activity, which finishes. The loop hops once: the check passes because `handOvers` is 0, `startNext` returns the entry screen, and that screen is not finishing, so the loop ends with `handOvers` at 1. That is the same result as the old conditional. Now suppose the entry screen also finished. The old code would return that finishing `StartRegisterActivity`. The new code hops again, and if the chain keeps going, a fourth attempt fails with "start-up kept handing over after 3 screens, last was …" instead of returning a dead screen.

The file header currently says launch "follows its first hand-over". That becomes false, so I reword it to say that launch follows hand-overs until a screen stays open, and that it fails clearly when no launcher is declared. The comment on the `setup()` line stays correct. The "Signed out, the launcher hands over…" comment moves to just above the loop and is generalised.

The existing tests should also cover two edge cases. First, tapping the tab that is already shown. Once "me" is up, a second click on `tab_me` must leave the same kind of fragment in place and must not close the activity. A careless tab switcher could detach and re-add the fragment, or drop it altogether, and then `findFragmentById(R.id.main_content)` would return null. I wait with `waitFor` for `CenterFragment`, then click again, and idle the main looper directly. `waitFor` would succeed at once, before the transaction had a chance to run. Then I assert `CenterFragment` again, assert `assertFalse(main.isFinishing())`, and assert that the name text is still the seeded teacher's. That needs a new `assertFalse` import.

Second, starting the app twice while signed out, as happens when the home-screen icon is tapped again. The second `launch()` must go through the same chain and show the entry screen again. It must be a new instance with its login button visible. This case pins the hand-over logic down from the other side: if some state from the first run made the launcher stop handing over, the class assertion would catch it.

I leave the keyboard test alone. Its fixed sleep is a timing matter, not an input edge case, and changing it would widen this work beyond its purpose. The signed-out and signed-in assertions already in the file stay exactly as they are. Every new check only adds to them.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the home screen would: resolves the launcher activity through the package
- * manager, builds it with Robolectric and follows its first hand-over. launch prints the class and
- * visible text of the screen finally shown and returns it. Signed out, the entry screen must show
+ * manager, builds it with Robolectric and follows its hand-overs until a screen stays open, failing
+ * with a message when no launcher is declared or start-up keeps handing over. launch prints the
+ * class and visible text of the screen finally shown and returns it. Signed out, the entry screen
+ * must show
  * its four register and login buttons; signed in as a seeded teacher, the main screen starts on
  * its first tab and the contacts and me tabs swap in their fragments; the last test checks
  * BaseActivity.showKeyboard.
@@ -9,6 +11,8 @@
 package com.valvitro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,35 @@
  */
 public class StartAppTest extends AppTestBase {
 
+    /** More hand-overs than this in a row means the screens keep closing and never settle. */
+    private static final int MAX_HAND_OVERS = 3;
+
     private Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The intent carries the app's package, so the lookup matches only this app's launcher
         // activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // Without a launcher entry in the manifest there is nothing to start; say so rather than
+        // failing on a null further down.
+        assertNotNull("no launcher activity declared for " + launcher.getPackage(), info);
+        assertNotNull("launcher entry has no activity for " + launcher.getPackage(), info.activityInfo);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through its start-up lifecycle, so a launcher that hands
         // over has already called finish when it returns.
         Activity first = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Signed out, the launcher hands over to the entry screen and closes.
-        Activity shown = first.isFinishing() ? startNext(first) : first;
+        // Each screen that closes during start-up hands over to the next one (signed out, the
+        // launcher hands over to the entry screen); follow them until one stays open.
+        Activity shown = first;
+        int handOvers = 0;
+        while (shown.isFinishing()) {
+            assertTrue("start-up kept handing over after " + handOvers + " screens, last was "
+                    + shown.getClass().getSimpleName(), handOvers < MAX_HAND_OVERS);
+            Activity next = startNext(shown);
+            assertNotNull(shown.getClass().getSimpleName() + " closed without starting another screen", next);
+            shown = next;
+            handOvers++;
+        }
         System.out.println("=== " + shown.getClass().getSimpleName() + " ===\n" + screenText(shown));
         return shown;
     }
@@ -65,6 +86,17 @@
             assertTrue(shown.findViewById(id).isShown());
         }
         assertTrue(text, text.contains("登录"));
+    }
+
+    @Test
+    public void relaunchingWhileSignedOutShowsTheEntryScreenAgain() throws Exception {
+        Activity firstShown = launch();
+        // Tapping the home-screen icon again runs the same start-up chain from the launcher.
+        Activity again = launch();
+        assertEquals(StartRegisterActivity.class, again.getClass());
+        assertTrue(again != firstShown);
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btn_student_login).isShown());
     }
 
     private static Fragment shownFragment(Activity activity) {
@@ -88,6 +120,14 @@
         main.findViewById(R.id.tab_me).performClick();
         waitFor(() -> shownFragment(main) instanceof CenterFragment);
         assertEquals("王丽", ((TextView) main.findViewById(R.id.tv_center_user_name)).getText().toString());
+
+        // Tapping the tab that is already shown must leave it in place. waitFor would pass at
+        // once here, so idle the looper to let any tab switch run before checking.
+        main.findViewById(R.id.tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(main) instanceof CenterFragment);
+        assertFalse(main.isFinishing());
+        assertEquals("王丽", ((TextView) main.findViewById(R.id.tv_center_user_name)).getText().toString());
     }
 
     @Test
